The long-press guide is completely static today: a bold hint, an arrow and a tap icon on a tinted backdrop. Nothing in it shows that the gesture is a press-and-hold rather than a tap, and a still overlay is easy to dismiss without reading. The arrow should gently fade in and out and the tap icon should pulse like a finger pressing down while the guide is on screen. The motion must stop whenever the guide is hidden or leaves the window, so nothing keeps animating in the background. Existing callers must not change.

Right now the view builds three children in one vertical container: the hint text, the arrow image and the tap icon. It applies colors, sets the arrow and container sizes for the current orientation, and does nothing else. Nothing ever moves. The guide's whole purpose is to teach a long press, yet the tap icon looks the same as any tap hint. A still arrow on a dim backdrop also does little to draw the eye toward where the gesture should happen.

What I want is a small, continuous motion on the two images. The arrow fades back and forth between fully opaque and a low alpha. The tap icon shrinks slightly and grows back, like a press that is held and then released. The hint text stays still because it has to stay readable.

The harder part is the lifecycle. An infinite animation must not keep running once the guide is no longer visible. MultiWindowGuideLayout keeps one instance in a field and calls applyColors and layoutForOrientation on it again later. So the view clearly lives across more than one showing and is probably hidden and shown, not rebuilt each time. That means the view itself has to start and stop the motion. A caller should not have to remember to do it.

I considered starting the animations at the end of the constructor, right after applyColors and layoutForOrientation. That would run them before the view has a window, keep them running while it is hidden, and never stop them. I also considered exposing start and stop methods for the owning layout to call. That adds a contract every caller has to honour, and the known caller would need changes. The view already gets every signal it needs from the framework: onAttachedToWindow, onDetachedFromWindow and onVisibilityChanged. I will override all three and send the first and last through one private method, updateGuideAnimation. That method starts the motion when isShown() is true and stops it otherwise. isShown() checks this view and every ancestor for VISIBLE and returns false when the chain is not connected up to the window root. So a single check covers the view being hidden, a parent such as the guide layout being hidden, and the view not being attached. onVisibilityChanged is dispatched down through ViewGroups, so hiding the parent layout reaches this view too. The framework updates the visibility flags before it dispatches the change, so isShown() already reflects the new state when the callback runs. The constructor itself starts nothing, and I will leave a short comment there saying the motion begins only once the view is attached and visible.

Visibility callbacks can arrive several times in a row without the state really changing, for example when an ancestor toggles between INVISIBLE and GONE. Calling startAnimation again each time would restart the cycle and make the icon visibly jump. A boolean, guideAnimating, makes start and stop idempotent: start returns early when the flag is already set, and stop returns early when it is clear. On detach I stop before calling super.onDetachedFromWindow, so the views are cleared while the hierarchy is still intact. On attach I call super first and then decide.

For the motion itself I use the framework's view animations, AlphaAnimation and ScaleAnimation, each with repeat count Animation.INFINITE and repeat mode Animation.REVERSE. A ValueAnimator would also work, but view animations need no extra state to cancel: clearAnimation on each image is enough. They also leave the images' real layout and alpha untouched, so applyColors and layoutForOrientation still behave exactly as before. I keep the two animations separate instead of wrapping them in an AnimationSet, because repeat settings on a set do not reliably carry over to its children.

The values go into three constants. GUIDE_ANIM_DURATION is 800 ms for one direction. TAP_PRESSED_SCALE is 0.85f. ARROW_MIN_ALPHA is 0.3f. The scale pivots at the centre of the icon, using RELATIVE_TO_SELF at 0.5f on both axes, so it shrinks in place instead of toward a corner. As an example, take a tap icon of 120 px, which the constructor sets as a fixed square through its LayoutParams. Today it stays 120 px wide forever. After the change, it eases down to 102 px over 800 ms, back up to 120 px over the next 800 ms, and repeats, so one full press-and-release takes 1600 ms. The arrow keeps full opacity today. Afterwards it swings between alpha 1.0 and 0.3 on the same 800 ms beat, so the two images move together.

The animation transforms the whole child view, so the cover background that applyColors paints on both images fades and pulses with them. The comment in applyColors says only that the arrow and tap icon share one cover color, which is separate from the backdrop color. That is still true, but I will add a sentence noting that the cover moves with the animation, so nobody is surprised by it later. The class header comment describes a static stack, so I will extend it to mention the motion and when it stops.

Rotation needs no special work. layoutForOrientation only replaces the arrow's LayoutParams and the container's height. The arrow animation is pure alpha and has no pivot that depends on size. The tap icon's size never changes between orientations, so its pivot stays correct. A running animation simply continues through a call to layoutForOrientation.

Callers see no change in API. The constructor, applyColors and layoutForOrientation keep their signatures and their effects, and every new member is private except the three protected framework overrides. The only thing a caller would notice is that the two images now move while the guide is visible. The new imports are android.view.View for the onVisibilityChanged signature and the three animation classes from android.view.animation.

One edge case is onVisibilityChanged running before the children exist. The framework dispatches it only from visibility changes and attachment, never from the View constructor, and the children are created in our own constructor before anyone can add the view to a parent. So the image fields are always set by the time any of the three callbacks runs, and I see no need for a null guard.

A test should attach the view to a visible parent and check that both arrowView and tapView have a non-null animation. Calling setVisibility(GONE) on the parent should clear both. Making the parent visible again should restart them. Detaching should clear them. A second visibility change to VISIBLE while the guide is already running should leave the same animation instances in place rather than creating new ones. The test should also pin down that the hint text never gets an animation.

@@ -3,7 +3,8 @@
  * vertically in a centered container over a tinted backdrop. The constructor builds the three
  * children in that top-to-bottom order, applies colors and then sizes the arrow and container for
  * the current orientation; layoutForOrientation can be called again after a rotation to resize
- * them.
+ * them. While the guide is on screen the arrow fades in and out and the tap icon pulses like a
+ * press-and-hold; the motion stops whenever the view is hidden or leaves the window.
  */
 package com.uc.browser.webwindow.multiwindow;
 
@@ -12,7 +13,11 @@
 import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.ScaleAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -40,6 +45,18 @@
 	
 	/** 容器——默认为竖排 */
 	private LinearLayout container = new LinearLayout(mContext);
+	
+	/** 引导动画单程时长（毫秒） */
+	private static final long GUIDE_ANIM_DURATION = 800;
+	
+	/** 长按图标按下时的缩放比例 */
+	private static final float TAP_PRESSED_SCALE = 0.85f;
+	
+	/** 箭头淡出时的最低透明度 */
+	private static final float ARROW_MIN_ALPHA = 0.3f;
+	
+	/** 引导动画是否正在播放 */
+	private boolean guideAnimating = false;
 
 	/**
 	 * 构造函数
@@ -77,6 +94,26 @@
 		applyColors();
 		
 		layoutForOrientation();
+		// The guide animation is not started here; it begins once the view is attached and shown.
+	}
+	
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		updateGuideAnimation();
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		stopGuideAnimation();
+		super.onDetachedFromWindow();
+	}
+	
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		// Hiding this view or any ancestor lands here, so isShown() covers every case.
+		updateGuideAnimation();
 	}
 	
 	/**
@@ -115,10 +152,58 @@
 	final void applyColors() {
 		ThemeManager.getInstance().getTheme();
 		// Arrow and tap icon share one cover color, which is separate from the backdrop color of
-		// the whole view.
+		// the whole view. The cover fades and pulses along with the guide animation, since the
+		// animation transforms each image view as a whole.
 		arrowView.setBackgroundColor(ResTools.getColor("multi_window_long_press_guid_cover_bg"));
 		tapView.setBackgroundColor(ResTools.getColor("multi_window_long_press_guid_cover_bg"));
 		setBackgroundColor(ResTools.getColor("multi_window_long_press_guid_bg"));
 	}
 	
+	/**
+	 * 根据当前是否可见启动或停止引导动画
+	 */
+	private void updateGuideAnimation() {
+		if (isShown()) {
+			startGuideAnimation();
+		} else {
+			stopGuideAnimation();
+		}
+	}
+	
+	/**
+	 * 启动引导动画：箭头闪烁，长按图标做按下-松开的缩放
+	 */
+	private void startGuideAnimation() {
+		if (guideAnimating) {
+			return;
+		}
+		guideAnimating = true;
+		
+		AlphaAnimation arrowAnim = new AlphaAnimation(1.0f, ARROW_MIN_ALPHA);
+		arrowAnim.setDuration(GUIDE_ANIM_DURATION);
+		arrowAnim.setRepeatCount(Animation.INFINITE);
+		arrowAnim.setRepeatMode(Animation.REVERSE);
+		arrowView.startAnimation(arrowAnim);
+		
+		// Pivot at the icon's center so it shrinks in place like a finger pressing down.
+		ScaleAnimation tapAnim = new ScaleAnimation(1.0f, TAP_PRESSED_SCALE, 1.0f, TAP_PRESSED_SCALE,
+				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+		tapAnim.setDuration(GUIDE_ANIM_DURATION);
+		tapAnim.setRepeatCount(Animation.INFINITE);
+		tapAnim.setRepeatMode(Animation.REVERSE);
+		tapView.startAnimation(tapAnim);
+	}
+	
+	/**
+	 * 停止引导动画
+	 */
+	private void stopGuideAnimation() {
+		if (!guideAnimating) {
+			return;
+		}
+		guideAnimating = false;
+		arrowView.clearAnimation();
+		tapView.clearAnimation();
+	}
+	
 }
